Text messages go out exactly as typed. A message of only spaces or line breaks shows up as an empty bubble on both sides of the chat. Stray leading or trailing blank lines and long runs of empty lines make bubbles oddly tall. Text should be tidied before it is sent, and a message with no visible content should not be sent at all.

Today `sendText` builds an `AVIMTextMessage`, calls `setText(content)` with the string it was handed, and passes it straight to `sendMsg`. `sendMsg` stamps the local time, sends the message, and immediately reports the row through `onUpload`. Nothing looks at the text itself. Blank input therefore still becomes a visible row and a stored message. The chat room calls `sendText` with the typed input and also with preset content such as a header text. Any of these can carry surrounding whitespace, and the bubble renders it literally.

Two examples. With "  你好  \n", the current code sends and shows the padding and a trailing empty line. With "   ", it produces an empty bubble, fires `onUpload` and later `onSuccess`. After the change, the first becomes "你好". The second sends nothing and fires no callback at all, because there is nothing for the user to see. For "a\n\n\n\nb" the runs of three or more line breaks collapse to a single empty line, giving "a\n\nb". A plain paragraph break, "a\n\nb", stays as typed.

I want the cleanup inside `MessageAgent`, not in each caller. Every text path goes through `sendText`, so one place covers typed input, the header message and the block notices alike. I keep it in a small private static helper next to the callback class and leave `sendText`'s signature untouched, so all existing calls compile. Skipping blank text silently matches the void return. Calling `onError` for an empty message would just surface a confusing error toast for something the user never meant to send. `resendMsg` is left alone: a message being resent was already tidied when it was first sent.

Edge cases. Java's `trim` only strips characters up to the ASCII space, and Chinese input methods readily produce the full-width space U+3000. So the helper strips `\s` together with U+3000 at both ends, and treats U+3000 like a space inside otherwise empty lines. Windows-style "\r\n" is normalised to "\n" first so the blank-line rule sees a uniform separator. A null `content` used to reach `setText(null)`. It now counts as blank and sends nothing, which is the sensible outcome for the UI. Pictures are unaffected; `sendImages` does not go through this path.

A test should pin down several cases. Whitespace-only and full-width-space-only strings must not trigger `onUpload`. Leading and trailing blanks must be removed while inner spaces within a line stay. Three or more consecutive line breaks, including lines holding only spaces, must become exactly one empty line. A single empty line between paragraphs must survive unchanged.

@@ -30,9 +30,16 @@
         this.sendCallback = sendCallback;
     }
 
+    /**
+     * The text is tidied before it is shown; text with nothing visible in it is not sent.
+     */
     public void sendText(String content, Map<String, Object> attrs) {
+        String text = tidyText(content);
+        if (text.isEmpty()) {
+            return;
+        }
         AVIMTextMessage message = new AVIMTextMessage();
-        message.setText(content);
+        message.setText(text);
         message.setAttrs(attrs);
         sendMsg(message, message, sendCallback);
     }
@@ -73,6 +80,19 @@
         if (callback != null) {
             callback.onUpload(row, null);
         }
+    }
+
+    /**
+     * Strips blank space (full-width spaces included) at both ends and folds runs of
+     * empty lines into one, so bubbles show no padding or tall gaps.
+     */
+    private static String tidyText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\r\n", "\n")
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return text.replaceAll("\n[ \\t\\u3000]*\n([ \\t\\u3000]*\n)+", "\n\n");
     }
 
     private static class MessageSentCallback extends AVIMConversationCallback {
